The member picker tests check that a search can reach the twelfth member, but nothing checks what a search is for. The query in the search test matches every served name, so a search that ignored its text would still pass. Tapping a search result is never tried either: only a tap in the main list is shown to return a member. I want a case where a query picks out a single member, a member that should not match stays out of the results, and tapping the match returns that member's IM target id and name with RESULT_OK.

The picker has two tests today. The first serves two members, one of them the signed-in doctor. It checks that this member is left out of the list, and that tapping Dr. Lin sets RESULT_OK with MENTION_MEMBER_IM_TARGET_ID im-2 and MENTION_MEMBER_NAME Dr. Lin. The second serves twelve numbered members and waits for the search entry, found through R.string.search_member. It clicks that entry, types Dr into the search field, and waits until the rv_search list contains Dr. No12.

The second test's own comment says the query Dr matches every served name. Its only assertion is that Dr. No12 turns up in the results. That proves the search reaches past the first ten, which is its stated purpose. It does not prove the query filters anything, because a search that listed every member would pass too. The tap on a search result is the other gap. Only the main list's tap is tied to the result intent, and the search list is a separate RecyclerView, probably with its own click handling, that could fail to set a result without any test noticing.

So I want a third case. It serves the twelve numbered members again, searches for No12, and checks that Dr. No12 is there and Dr. No1 is not. Then it taps Dr. No12 and checks the result code and both extras. The query No12 is chosen on purpose. If the search matches name text the way the Dr query suggests, No12 matches only the twelfth member, while a search that ignored the query would also list Dr. No1. Views.rowTexts is compared with contains on a whole row text, as the first test does with Dr. Me. So asking for the absence of Dr. No1 checks that exact name and does not trip over Dr. No10, No11 or No12.

The members in the second test carry no imTargetId, so tapping one of them could not show that the target id reaches the result. Rather than write a second copy of the string-building loop, I am moving it into a helper that serves a given number of numbered members. The helper takes a switch that gives member i the imTargetId im-i. It also serves the count endpoint with the same number, keeping the existing rule that count and list agree. The second test calls it with twelve and no target ids.

For that call the list body is the same as today. The first entry is [{"userId": "u1", "username": "Dr. No1"}, later entries are joined by commas, the closing bracket is appended, and the count is served as 12. With target ids switched on, the twelfth entry becomes {"userId": "u12", "imTargetId": "im-12", "username": "Dr. No12"}. The new test then expects im-12 in MENTION_MEMBER_IM_TARGET_ID and Dr. No12 in MENTION_MEMBER_NAME. The userId u12 and the target id im-12 differ, just as u2 and im-2 do in the first test, so the check still tells the two fields apart.

The sequence of waiting for the search entry, tapping it, typing into search_edit_text and fetching rv_search would also be repeated word for word. I am putting it in a second helper that takes the screen and the query and returns the search list. Waiting for the search entry still doubles as waiting for the list to load, as the existing comment explains, so that comment moves into the helper with the code. In the second test what remains is the note that Dr matches every name and the wait for Dr. No12, so that test checks exactly what it did before.

I am not factoring out the opening of the picker. The route call passes a boolean third argument, true in the first test and false in the second. I would rather not name that argument in a helper when I cannot pin down its meaning from here. The new test passes true, the same as the first test, because that is the setting under which a tap is already shown to return a result. The host activity and the captured intent stay inline, as in the other tests.

There are some edge cases to think about. The new test sets no signed-in doctor, and none of the twelve userIds, u1 to u12, would collide with one, so no member should be hidden. The Await.until on Dr. No12 comes before the negative check on Dr. No1. That way the absence is checked after the search results have been filled, which is the same ordering trick the first test uses for Dr. Me. Typing No12 sets the whole text at once, so there is no in-between query like No1 whose results could still be showing when the assertion runs. If the picker only searches after some delay, the wait on Dr. No12 covers it.

The header comment at the top describes the tests one by one, so it gets a sentence for the third test. The comment that built the example list body now lives with the helper and shows both forms of an entry. Nothing outside this test class is touched, and no import is needed. RecyclerView, CommonSearchEditTextView, Views and Await are all already imported and used the same way.

The search helper declares throws Exception because it calls Await.until, which the tests already declare. The lambda inside captures only effectively final locals: the rows view and the search entry string. The count passed to the helper goes out through String.valueOf, so twelve is served as 12, exactly as the literal was before.

What the new case pins down is three things. A query filters the member list and does not just append to it. The search list's tap ends the picker with RESULT_OK. The result carries the member's IM target id and name, not its userId. None of the existing checks is dropped or weakened: the first test is unchanged, and the second still waits for Dr. No12 after searching for Dr.

@@ -4,6 +4,8 @@
  * saves the signed-in doctor as userId me. It checks that this member is left out and that tapping
  * another returns its IM target id and name with RESULT_OK. The second test serves twelve members
  * and checks that the list's search entry leads to a search whose results include the twelfth.
+ * The third test searches for the twelfth alone, checks that the first does not come up, and taps
+ * the result to get its IM target id and name back with RESULT_OK.
  */
 package com.lorvario.dcloudnx.im.view.activity;
 
@@ -71,31 +73,68 @@
     @Test
     public void aSearchListsTheMatchingMembersPastTheFirstTen() throws Exception {
         SessionStore.getInstance().setToken("t");
-        StringBuilder members = new StringBuilder();
-        // Builds the list body: the first entry opens the array and later ones are joined by
-        // commas. For example, i = 1 yields [{"userId": "u1", "username": "Dr. No1"}, and the
-        // closing bracket is added when serving. These members carry no imTargetId or first
-        // letter.
-        for (int i = 1; i <= 12; i++) {
-            members.append(i == 1 ? "[" : ",").append("{\"userId\": \"u").append(i).append("\", \"username\": \"Dr. No").append(i).append("\"}");
-        }
-        backend.serve("im/conversation/members/count", "12");
-        backend.serve("im/conversation/members/list", members + "]");
+        serveNumberedMembers(12, false);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         RouterHelper.getRouter().openGroupMemberForResult(chat, "group-1", false, 7);
         IMGroupMemberActivity screen = Robolectric.buildActivity(IMGroupMemberActivity.class,
                 shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+        // The query Dr matches every served name.
+        RecyclerView found = searchFor(screen, "Dr");
+        // Dr. No12 is the last of twelve, past the first ten the test name refers to.
+        Await.until(() -> Views.rowTexts(found).contains("Dr. No12"));
+    }
+
+    @Test
+    public void aSearchNarrowsTheListAndTappingAResultReturnsIt() throws Exception {
+        SessionStore.getInstance().setToken("t");
+        serveNumberedMembers(12, true);
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterHelper.getRouter().openGroupMemberForResult(chat, "group-1", true, 7);
+        IMGroupMemberActivity screen = Robolectric.buildActivity(IMGroupMemberActivity.class,
+                shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+
+        // No12 matches only the twelfth name; waiting for it first means the absence of Dr. No1
+        // is checked after the results are filled.
+        RecyclerView found = searchFor(screen, "No12");
+        Await.until(() -> Views.rowTexts(found).contains("Dr. No12"));
+        assertFalse(Views.rowTexts(found).contains("Dr. No1"));
+
+        Views.clickText(found, "Dr. No12");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // As in the main list, the result carries the imTargetId, im-12, not the userId u12.
+        assertEquals("im-12", shadowOf(screen).getResultIntent().getStringExtra("MENTION_MEMBER_IM_TARGET_ID"));
+        assertEquals("Dr. No12", shadowOf(screen).getResultIntent().getStringExtra("MENTION_MEMBER_NAME"));
+    }
+
+    /**
+     * Serves count members named Dr. No1 up to Dr. No{count}, with the count endpoint matching.
+     * The first entry opens the array and later ones are joined by commas; the closing bracket is
+     * added when serving. For example, i = 1 yields {"userId": "u1", "username": "Dr. No1"}, or
+     * {"userId": "u1", "imTargetId": "im-1", "username": "Dr. No1"} when withTargets is set. The
+     * members carry no first letter.
+     */
+    private void serveNumberedMembers(int count, boolean withTargets) {
+        StringBuilder members = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            members.append(i == 1 ? "[" : ",").append("{\"userId\": \"u").append(i).append("\"");
+            if (withTargets) {
+                members.append(", \"imTargetId\": \"im-").append(i).append("\"");
+            }
+            members.append(", \"username\": \"Dr. No").append(i).append("\"}");
+        }
+        backend.serve("im/conversation/members/count", String.valueOf(count));
+        backend.serve("im/conversation/members/list", members + "]");
+    }
+
+    /** Taps the list's search entry, types the query and returns the search results list. */
+    private RecyclerView searchFor(IMGroupMemberActivity screen, String query) throws Exception {
         View rows = screen.findViewById(com.lorvario.router.R.id.rv);
         // The search entry is found through its string resource, and waiting for it also waits for
         // the list to load.
-        Await.until(() -> Views.texts(rows).contains(screen.getString(com.lorvario.router.R.string.search_member)));
-
-        // After the search entry is tapped, the query Dr is typed into the search field; it
-        // matches every served name.
-        Views.clickText(rows, screen.getString(com.lorvario.router.R.string.search_member));
-        ((CommonSearchEditTextView) screen.findViewById(com.lorvario.router.R.id.search_edit_text)).getEditText().setText("Dr");
-        RecyclerView found = screen.findViewById(com.lorvario.router.R.id.rv_search);
-        // Dr. No12 is the last of twelve, past the first ten the test name refers to.
-        Await.until(() -> Views.rowTexts(found).contains("Dr. No12"));
+        String entry = screen.getString(com.lorvario.router.R.string.search_member);
+        Await.until(() -> Views.texts(rows).contains(entry));
+        Views.clickText(rows, entry);
+        ((CommonSearchEditTextView) screen.findViewById(com.lorvario.router.R.id.search_edit_text)).getEditText().setText(query);
+        return screen.findViewById(com.lorvario.router.R.id.rv_search);
     }
 }
